The transcript button can only open transcripts stored in the course's own output folder. If a page's transcript is given as a full web address, that address is glued onto the folder path and leads nowhere. Such transcripts should open at their own address.

The button builds its URL in one unconditional step: document base, "output/", the page id, "/misc/", then whatever getTranscripts() gives. That is right for a plain file name, but it leaves a course author no way to point a page at a transcript kept elsewhere. The result goes straight to showTranscript, so a full address arrives there already wrapped in the folder path and cannot work.

With a document base ending in "course/", page "p7" and transcript "t.html", the URL ends in "course/output/p7/misc/t.html" today, and it still does afterwards. If the transcript starts with "https://", today's URL has "course/output/p7/misc/https://" in the middle of it. With the new check, the transcript value itself is the whole URL, with nothing put in front.

I test for the two web schemes, http and https, rather than for any colon or slash. A relative name with a subfolder, such as "en/t.html", or one with a colon further in, therefore keeps its place under the output folder. Schemes are case-insensitive, so the comparison ignores case, and "HTTPS://" counts too. Handing the value to java.net.URL and catching the exception would also recognise file and other schemes, which is wider than this need. I read the transcript once through String.valueOf, so a page without a transcript still yields a URL ending in "misc/null", as string appending gives now; what to do with such pages is a separate question.

The decision belongs where the URL is built, so openTranscript keeps its signature and SaveOutputPathRunnable, which holds a reference to the button, needs no change. The class comment says the URL always lies under the output folder, so it has to mention the exception. A test should pin down the plain name, a lower-case and an upper-case scheme, and a name that merely begins with "http", such as "http-notes.html", which must stay in the folder. Whether the player's showTranscript treats an outside address like a local one still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the transcript for the current course page. While the page is loading, it runs a
  * SaveOutputPathRunnable through UiLockTask and waits for it to be ready, unless painting is
  * suppressed. Otherwise it stops current audio, builds a URL under the document base's output
- * folder from the page id and transcript name, and asks the player to show it. init adds a tooltip
+ * folder from the page id and transcript name, or takes the transcript as it stands when it is a
+ * full http or https address, and asks the player to show it. init adds a tooltip
  * outside a ready session, registers the button as its own action listener, lets it work over
  * modal dialogs, and starts it inactive.
  */
@@ -45,7 +46,14 @@
       }
       // A document base ending in "course" gets a slash, so page "p7" with transcript "t.html"
       // ends in "course/output/p7/misc/t.html".
-      String url = new StringBuffer().append(docBase).append("output/").append(currentPage.getId()).append("/misc/").append(currentPage.getTranscripts()).toString();
+      String transcript = String.valueOf(currentPage.getTranscripts());
+      String url;
+      if (isFullWebAddress(transcript)) {
+        // Kept outside the course, so the output folder does not apply.
+        url = transcript;
+      } else {
+        url = new StringBuffer().append(docBase).append("output/").append(currentPage.getId()).append("/misc/").append(transcript).toString();
+      }
 
       PlayerContext.getInstance().showTranscript(url);
     }
@@ -73,6 +81,13 @@
     this.winRunnerTag = "Transcript Button";
   }
 
+  // Schemes are case-insensitive, so "HTTPS://" counts as well.
+  private static boolean isFullWebAddress(String transcript)
+  {
+    return transcript.regionMatches(true, 0, "http://", 0, 7)
+      || transcript.regionMatches(true, 0, "https://", 0, 8);
+  }
+
   public TranscriptButtonItem()
   {
     // The player context must be a CcaPlayerContext, or this cast fails when the button is
